The message box screen test spends most of its waiting time asleep. After opening the screen it looks for the loaded list only once every 50 ms, so a list that is ready almost at once still costs a full pause. Make the test notice the loaded messages promptly, while still allowing about five seconds on a slow machine. Going faster must not make it flaky: neither the row check nor the read-state check may depend on the long pause having hidden unfinished background work. A list that never loads should fail as a wrong row count.

The test opens the screen and then waits for a background read to reach the list. That wait is the one place where it deliberately does nothing, so it is the hot path here. The loop checks whether the list has an adapter, sleeps 50 ms, idles the main looper, and checks again, for at most 100 rounds.

The cost comes from the granularity. The result of the read only reaches the screen when the main looper is idled, and the looper is idled only after each sleep. Whatever the read really takes, the test pays in steps of 50 ms. A read of two small rows probably finishes well inside the first step, so most of that step is wasted.

Take a read whose result is posted 8 ms after the loop starts. Under the present lines the first check finds no adapter, the thread sleeps 50 ms, the looper runs the posted result, and the second check ends the loop after about 50 ms. With a 5 ms pause the first round ends at about 5 ms with nothing to run, the second at about 10 ms delivers the result, and the loop ends there. The same work is seen roughly 40 ms earlier.

The upper limit has to stay where it is, because it protects slow machines and not fast ones. Today it is 100 rounds of 50 ms, about five seconds. With a pause of 5 ms I need 1000 rounds for the same allowance. I keep counting rounds and do not compare clock readings: the present loop already works that way, and it leaves no question about which clock a simulated Android environment hands to the test. Idling the looper adds a little to each round, so the limit is approximate, as it is now.

I considered dropping the sleep altogether and idling the looper in a tight loop. That would react a little sooner, but it would keep a core busy while the background task wants to run, and a limit counted in rounds would no longer stand for any particular time. A pause that starts small and grows would also work, yet it buys little over a fixed 5 ms and makes the limit harder to read. Waiting directly on the background task would be the cleanest, but that needs a handle on how the screen schedules its work, and I do not want the test tied to that.

A shorter pause has a side effect that matters more than the saving. A 50 ms sleep also gives every other background step 50 ms to finish, whether the test meant it to or not. The final assertion reads the unread messages exactly once and expects none. If the screen marks them read on a background task too, which I would have to check, the long sleep may be what lets that finish in time. Cutting the sleep without looking after that assertion could trade a slow test for an unreliable one.

So the read state gets its own wait before the assertion, using the same pause and the same limit. It asks the store first and sleeps only if something is still unread. When the messages are already marked, this costs one extra query, with no sleep and no extra idling. The assertion that follows stays exactly as strict: if a message is never marked, the wait runs out and the comparison with zero fails as it does today, only after about five seconds instead of immediately.

The row wait deserves the same care. The present loop stops as soon as any adapter is set, and the count is asserted straight afterwards. If the adapter were ever attached before its rows arrived, quicker polling would be more likely to catch it in that state. I therefore wait for the number of rows the test expects and not for the mere presence of an adapter. On the path that passes today nothing is lost, since the adapter must already hold two rows when the assertion runs.

Counting rows inside the wait means the subtraction of header views is needed in two places, so it belongs in one small helper used by both the wait and the assertion. With one header view and two messages, the adapter reports 3, the header count is 1, and the result is 2, the same arithmetic as the present assertion. With no header it is 2 minus 0. The wait accepts two or more rows, and the assertion still demands exactly two, so a surplus row present at that moment is still caught.

The helper also settles what happens when nothing is ever loaded. At present the loop gives up after its 100 rounds, the adapter is null, and the next use of it throws a NullPointerException, which says nothing about messages. Treating a missing adapter as zero rows makes the same situation fail as expected 2 but was 0. It is still a failure, after about the same five seconds, but it names the thing that went wrong.

Both waits share one loop that takes a condition, so the pause and the limit cannot drift apart. I use Callable from java.util.concurrent for the condition, written as an anonymous class; that needs no particular language level from the test build. Its call method declares Exception, so the test method has to declare Exception in place of InterruptedException. A test runner does not care about the difference, and an interrupted sleep still ends the test with an error.

The loop itself asserts nothing and simply returns when the rounds are used up. That is deliberate: the assertions already state what is expected, and a second failure path inside the wait would duplicate them with a vaguer message. It does put the burden on each wait to be followed by its check, so I say so in its comment. The opening comment also has to change, since it describes polling until the adapter appears.

What the test pins down about the screen stays whole: two rows, the older one first, both action labels, the login route and no unread messages. I do not add an assertion on elapsed time, because a time limit tight enough to guard a few milliseconds would fail on a busy machine for no good reason. To confirm the gain I would compare the duration of this test before and after, and repeat it many times to check that the shorter pause leaves it stable.

@@ -2,9 +2,10 @@
  * Checks that the message box screen for the TYPE_XIAOYOUZI type lists its stored messages oldest
  * first, shows the action label for each message, marks the messages read when it opens, and sends
  * a tapped sign-in card to the login route. The test signs out and seeds the shared message store
- * through store. It then starts the activity and polls until the list adapter appears, and reads
- * rows straight from that adapter. The @After hook clears the type again, because rows stay in the
- * store between tests.
+ * through store. It then starts the activity and polls at short intervals until the list holds the
+ * seeded rows, and reads those rows straight from the list's adapter. The read state is polled for
+ * in the same way before it is checked. The @After hook clears the type again, because rows stay in
+ * the store between tests.
  */
 package com.oblatia.message.ui.msg.xiaoyouzi;
 
@@ -37,9 +38,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaoyouziActivityTest {
+
+    /**
+     * Pause between two looks at work the screen does in the background; kept short, because a
+     * wait can end up to one whole pause after the work is done.
+     */
+    private static final long POLL_MILLIS = 5;
+
+    /** Rounds before a wait gives up: at POLL_MILLIS each, about five seconds in all. */
+    private static final int MAX_POLLS = 1000;
 
     /**
      * Builds a JSON message from the title, date and uri_type, Base64-encodes it as the row's
@@ -58,8 +69,48 @@
         db.addMessage(mdo);
     }
 
+    /**
+     * Waits until the condition holds or MAX_POLLS rounds have passed. It returns in both cases, so
+     * the caller still has to assert what it waited for.
+     */
+    private static void pollUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < MAX_POLLS && !condition.call(); i++) {
+            // The sleep gives the background work time to finish, and idling the main looper then
+            // runs the result it posted, so each round needs both.
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Counts the message rows of the list, none while it has no adapter. The adapter's count
+     * includes header views, so they are subtracted.
+     */
+    private static int dataRowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount();
+    }
+
+    private static void awaitDataRows(final ListView list, final int expected) throws Exception {
+        pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dataRowCount(list) >= expected;
+            }
+        });
+    }
+
+    private static void awaitAllRead(final MessageDBManager db, final long userId) throws Exception {
+        pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return db.getMessageListByTypeUnread(userId, MsgType.TYPE_XIAOYOUZI).size() == 0;
+            }
+        });
+    }
+
     @Test
-    public void theAssistantsBoxShowsItsMessagesOldestFirstWithTheirActionsReadsThemAndACardLeadsOn() throws InterruptedException {
+    public void theAssistantsBoxShowsItsMessagesOldestFirstWithTheirActionsReadsThemAndACardLeadsOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         QuavolixFramework.init(app);
         FrescoPainter.initialize(app);
@@ -83,18 +134,12 @@
         XiaoyouziActivity activity = Robolectric.buildActivity(XiaoyouziActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // the box reads the store on a background task and posts what it read to the screen
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            // The sleep gives the background read time to finish, and idling the main looper then
-            // runs the result it posted, so each round needs both; the loop allows at most 100
-            // rounds of 50 ms, about five seconds, and stops once an adapter is set.
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDataRows(list, 2);
 
+        assertEquals(2, dataRowCount(list));
+        // Header views come first in the adapter, so data rows begin at index
+        // getHeaderViewsCount().
         ListAdapter adapter = list.getAdapter();
-        // The adapter's count includes header views, so they are subtracted, and data rows begin
-        // at index getHeaderViewsCount().
-        assertEquals(2, adapter.getCount() - list.getHeaderViewsCount());
         // The first data row holds the message with the earlier date, which confirms the
         // oldest-first order.
         View oldest = adapter.getView(list.getHeaderViewsCount(), null, list);
@@ -107,7 +152,9 @@
         // The click starts an activity whose intent carries the target route in the
         // "uri-call-path" extra.
         assertEquals("/login", shadowOf(app).getNextStartedActivity().getStringExtra("uri-call-path"));
-        // opening the box reads its messages
+        // opening the box reads its messages; the rows may be on screen before the store has
+        // caught up, so that gets a wait of its own
+        awaitAllRead(db, userId);
         assertEquals(0, db.getMessageListByTypeUnread(userId, MsgType.TYPE_XIAOYOUZI).size());
     }
 
